The storage analysis tests seed just one file of each kind, so every per-kind listing they check holds a single row. The test named for listing files largest first therefore proves ordering only for the full list, and the per-category totals and counts never have to add anything up. A screen that sorted a category by name, or a total that reported one file's size, would still pass. Please make the tests exercise several files per kind, so that ordering, sizes and counts are really pinned for each category and for the large-files tile.

The fixture is a flat list of seven names, and each name stands for a different kind of file. setUp gives each one a size from its position, except big.bin, which gets 11 shl 20 bytes. That is compact, but it means analysis indexes 2 to 8 each match exactly one file. The assertion loop says as much: it compares listOf(name) with shownFiles(i + 2).

A one-element list is in order under any sort. So the test called eachAnalysisIndexListsItsFilesLargestFirst only shows ordering at index 1, where all seven names appear. For the other seven indexes it shows selection and nothing more. If a category were ordered by name, by date or not at all, the loop would still hold. The per-kind listings probably take their order from a shared query, but the test should not lean on that guess.

The view model assertions have the same gap. The first five storage parts are expected to be 1000, 2000, 3000, 4000 and 5000 bytes with a count of 1 each. Those are the sizes of single files, so code that reported the last file seen, or the biggest one, would match just as well as code that sums. The last tile is compared with 11L shl 20, which is again one file and not a total.

I want several files per kind, and two are not quite enough. With two, the expected order is either the order of creation or its reverse, so a sort by name or by age could still agree by luck. With three files made in the order middle, largest, smallest, the expected order is second, first, third. Numbering the names in creation order makes name order and creation order coincide, and neither direction of it gives that sequence. That is the smallest arrangement that separates size from the other likely sort keys.

Take the images. Today shownFiles(2) is expected to be just a.jpg, and the first storage part is 1000 bytes with a count of 1. In the new fixture a1.jpg has 8000 bytes, a2.jpg 15000 and a3.jpg 1000. The listing must then be a2.jpg, a1.jpg, a3.jpg, while ascending names give a1, a2, a3 and descending names give a3, a2, a1. The storage part must be 24000 bytes with a count of 3. Reporting only the largest file gives 15000 and only the last one gives 1000, and both now fail.

The large files follow the same pattern at 12, 13 and 11 shl 20 bytes, so index 7 must list big2.bin, big1.bin, big3.bin. The last tile must be 36L shl 20, which is 37748736 bytes, where the present expectation is 11534336. I keep 11 shl 20 as the smallest of the three because that size is already expected in this tile. Going lower would start testing where the cut-off lies, and these lines do not state that limit. For the same reason no ordinary file is smaller than the one its kind has today, in case a query skips tiny files.

The full list at index 1 needs care as well. Every size has to be distinct, or two files would tie and the expected order would rest on how ties are broken. I also want the kinds to mix, so that a result grouped by kind and sorted inside each group does not pass. The six ordinary kinds therefore have their largest files between 15000 and 20000 bytes, their middle ones between 8000 and 13000, and their smallest at 7000 or below. The expected order after the three .bin files is f2.zip down to a2.jpg, then f1.zip down to a1.jpg, then f3.zip down to a3.jpg.

For the fixture I prefer a table of rows with names and sizes written out over stretching the position formula. The formula already needs an exception for big.bin and a comment to explain where f.zip lands, and a second position inside each kind would make it harder to follow. With one row per analysis index, the loop can take each row apart as middle, largest and smallest and keep the existing i + 2 relation. I write the full order and the five sums as literals, so those expectations are not worked out by the same kind of code they are meant to check. The loop also gets a message with the index, because a bare list mismatch inside a loop does not say which index it came from.

The disk assertions should be untouched by this. The total comes from the registered 1000 blocks and the last part is still 700 blocks, neither of which depends on the seeded files. The other parts grow, but the five sums together are 150000 bytes, well under the used space if the block size is the usual 4096. The order of the tile names stays as it is too.

The cost is more data per test: 21 files in place of seven, with about 36 MB in the large ones against 11 MB now. That is acceptable for a handful of tests, and three large files are needed for that listing to have an order worth checking. The comments that speak of seven files, of the size formula and of big.bin alone would become false, so they change along with the data.

@@ -1,6 +1,7 @@
 /*
- * Covers the storage analysis screen and its view model, using seven files seeded under Download
- * and indexed by the stubbed MediaStore provider. shownFiles starts AnalysisStorageActivity with
+ * Covers the storage analysis screen and its view model, using three files of each of seven kinds,
+ * seeded under Download and indexed by the stubbed MediaStore provider. The three differ in size, so
+ * each listing has an order and each total is a sum. shownFiles starts AnalysisStorageActivity with
  * an optional analysisIndex extra and returns the names its adapter ends up holding. The last test
  * collects the view model's two flows and reads their replay caches.
  */
@@ -31,15 +32,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalysisStorageTest {
-    private val names = listOf("a.jpg", "b.mp4", "c.mp3", "d.pdf", "e.apk", "big.bin", "f.zip")
+    // The seeded files, one row per analysis index from 2 on, each with its size in bytes. Every row
+    // holds its middle, largest and smallest file, in that order, so neither the names nor the order
+    // of creation, read forwards or backwards, gives the order by size.
+    private val kinds = listOf(
+        listOf("a1.jpg" to 8000, "a2.jpg" to 15000, "a3.jpg" to 1000),
+        listOf("b1.mp4" to 9000, "b2.mp4" to 16000, "b3.mp4" to 2000),
+        listOf("c1.mp3" to 10000, "c2.mp3" to 17000, "c3.mp3" to 3000),
+        listOf("d1.pdf" to 11000, "d2.pdf" to 18000, "d3.pdf" to 4000),
+        listOf("e1.apk" to 12000, "e2.apk" to 19000, "e3.apk" to 5000),
+        listOf("big1.bin" to (12 shl 20), "big2.bin" to (13 shl 20), "big3.bin" to (11 shl 20)),
+        listOf("f1.zip" to 13000, "f2.zip" to 20000, "f3.zip" to 7000)
+    )
 
     @Before
     fun setUp() {
         MediaStoreProvider.register()
-        // Each file gets (i + 1) * 1000 bytes, except big.bin, which gets 11 shl 20 = 11,534,336
-        // bytes. f.zip sits at index 6, so it has 7000 bytes, which is why it sorts second in the
-        // full list.
-        names.forEachIndexed { i, name -> storageFile("Download/$name", if (name == "big.bin") 11 shl 20 else (i + 1) * 1000) }
+        // No two files share a size, so the full list has one right order. Apart from the .bin
+        // files, the rows overlap in size, so that order mixes the kinds instead of showing them
+        // one after another.
+        kinds.flatten().forEach { (name, size) -> storageFile("Download/$name", size) }
     }
 
     private fun shownFiles(index: Int?): List<String> {
@@ -55,10 +67,19 @@
 
     @Test
     fun eachAnalysisIndexListsItsFilesLargestFirst() {
-        assertEquals(listOf("big.bin", "f.zip", "e.apk", "d.pdf", "c.mp3", "b.mp4", "a.jpg"), shownFiles(1))
-        // Index i + 2 is expected to show exactly the seeded file at position i; for example,
-        // index 2 gives a.jpg and index 8 gives f.zip.
-        names.forEachIndexed { i, name -> assertEquals(listOf(name), shownFiles(i + 2)) }
+        val everyFile = listOf(
+            "big2.bin", "big1.bin", "big3.bin",
+            "f2.zip", "e2.apk", "d2.pdf", "c2.mp3", "b2.mp4", "a2.jpg",
+            "f1.zip", "e1.apk", "d1.pdf", "c1.mp3", "b1.mp4", "a1.jpg",
+            "f3.zip", "e3.apk", "d3.pdf", "c3.mp3", "b3.mp4", "a3.jpg"
+        )
+        assertEquals(everyFile, shownFiles(1))
+        // Index i + 2 is expected to show exactly the files of row i, by size; for example, index 2
+        // gives a2.jpg, a1.jpg, a3.jpg and index 8 gives f2.zip, f1.zip, f3.zip.
+        kinds.forEachIndexed { i, (middle, largest, smallest) ->
+            val largestFirst = listOf(largest, middle, smallest).map { it.first }
+            assertEquals("analysis index ${i + 2}", largestFirst, shownFiles(i + 2))
+        }
     }
 
     @Test
@@ -81,15 +102,18 @@
         idleUntil { viewModel.storageFlow.replayCache.isNotEmpty() && viewModel.categoryFlow.replayCache.isNotEmpty() }
 
         val storages = viewModel.storageFlow.replayCache.single().storages
-        assertEquals(listOf(1000L, 2000L, 3000L, 4000L, 5000L), storages.take(5).map { it.data.size })
-        assertEquals(listOf(1, 1, 1, 1, 1), storages.take(5).map { it.data.count })
+        // The first five parts are the first five rows, each summed over its three files; for
+        // example, the images are 8000 + 15000 + 1000 bytes.
+        assertEquals(listOf(24000L, 27000L, 30000L, 33000L, 36000L), storages.take(5).map { it.data.size })
+        assertEquals(listOf(3, 3, 3, 3, 3), storages.take(5).map { it.data.count })
         val disk = 1000L * ShadowStatFs.BLOCK_SIZE
         assertEquals(700L * ShadowStatFs.BLOCK_SIZE, storages.last().data.size)
         assertTrue(storages.last().data.count < 0)
         assertTrue(storages.all { it.total == disk })
         val tiles = viewModel.categoryFlow.replayCache.single().storages
         assertEquals(listOf("图片", "视频", "音频", "文档", "安装包", "大文件"), tiles.map { it.data.displayName })
-        // The last tile's size equals big.bin alone, 11 shl 20 bytes.
-        assertEquals(11L shl 20, tiles.last().data.size)
+        // The last tile's size is the sum of the three .bin files, (12 + 13 + 11) shl 20 bytes, with
+        // none of the smaller files in it.
+        assertEquals(36L shl 20, tiles.last().data.size)
     }
 }
